The release notes file can only describe a single release. If it lists several releases, each under its own "Release" line, the lines of every release are run together, and the last heading decides whether anything is shown. The app should show only the notes for its own release, so older entries can stay in the file.

Right now readNotes walks every line of the raw rnotes resource. Each line starting with "Release" overwrites fileRelease, and every other line goes into notesArray. At the end the whole list is kept only if the last heading equals appRelease. That works for a file with one heading. With a history it breaks. Take the file "Release 1.3", "A", "Release 1.2", "B". For app 1.2, fileRelease ends up as "1.2" and the text is "A\nB", so the newer release's notes leak in. For app 1.3, fileRelease is "1.2", so the notes are discarded even though a matching section exists.

I want each heading to open a section and to keep only the lines of the section that matches appRelease. A local variable, section, holds the release of the current heading. A line is added when section is still null (text before the first heading, which is kept as today) or when section equals appRelease. I could instead stop reading after the matching section. But scanning to the end is just as cheap and keeps the loop close to its current shape.

fileRelease now takes the first heading. A later heading replaces it only if it equals appRelease. So when a match exists, the unchanged end check passes, and when none exists, fileRelease names the first heading, usually the newest release at the top. For a single-heading file this gives exactly the same fileRelease, and the same notes, as before. getFileRelease therefore still returns what the activity gets today, except that for a multi-heading file it returns the matching heading, or the first heading when none matches, rather than the last. I use section.equals(appRelease) so a null appRelease does not fail at that spot. A heading that is exactly "Release" still fails in substring(8) as it does today; that is outside this task.

With the new lines, the sample file gives "A" and fileRelease "1.3" for app 1.3, and "B" with "1.2" for app 1.2. For app 1.4, fileRelease is "1.3" and getNotesText returns null. The readNotes javadoc should describe this file format. Tests should cover those three cases, plus a single-section file whose output must not change.

@@ -28,6 +28,9 @@
 	
 	/**
 	 * Reads notes file from res/raw/rnotes
+	 * The file may hold notes for several releases, each starting with a
+	 * "Release x.y" line. Only the lines of the section matching appRelease
+	 * (and any lines before the first heading) are kept.
 	 * @param appRelease currently used release 
 	 */
 	private void readNotes(String appRelease) {
@@ -38,16 +41,21 @@
             InputStreamReader stream = new InputStreamReader(in);
             LineNumberReader reader = new LineNumberReader(stream);
             String line = "";
+            String section = null;
             while((line = reader.readLine()) != null) {
-            	// Read release date from file
+            	// Each release line starts the section for that release
             	if (line.startsWith("Release")) {
             		// Skips the "Release" prefix and one separator character, e.g. "Release 1.2"
             		// gives "1.2".
-            		fileRelease = line.substring(8);
+            		section = line.substring(8);
+            		// First heading is the file release unless a later one matches the app
+            		if (fileRelease == null || section.equals(appRelease))
+            			fileRelease = section;
             		continue;
             	}
-            	// Just append the line
-            	notesArray.add(line);
+            	// Only append lines of the matching section or before any heading
+            	if (section == null || section.equals(appRelease))
+            		notesArray.add(line);
             }
             
             // Make sure that the appRelease and fileRelease match
